When the bootloader answers a request with a CRC error, overflow or negative acknowledge, the loader only logs it. It then sits out the step's full response time before sending again. For the erase step that wait is ten seconds per rejected frame. If the target keeps rejecting frames, the step ends as a plain "no response" timeout, which hides the real cause.

A rejected request should be resent at once, still within the step's attempt limit. A step whose last attempt is rejected should fail with the reported error. A timeout that follows rejections should say which error came last.

Every worker runs the same loop in PrimitiveThread.run. It drains the codec, and each queued message goes through a switch. REMOTE_CRC_ERROR, REMOTE_OVERFLOW_ERROR and REMOTE_NEGATIVE_ACKNOWLEDGE each produce only a debugWriteLn line ("Target Reports CRC Error" and so on). Everything else goes to handleMessage. Once the queue is empty the worker waits on notifier for up to pauseTime. Only on a later pass with nothing queued does it spend an attempt on heartBeat, which resends the current request. So an error report changes nothing about timing: the worker behaves as if nothing arrived at all.

These three reports most likely mean the target dropped the frame it was sent: its checksum failed, its buffer overflowed, or it refused the frame. No real reply to that frame will follow, so waiting out pauseTime gains nothing. The cost depends on the step. The timing fields give ERASE_RESPONSE_MS as 10000 and DOWNLOAD_RESPONSE_TIMEOUT_MS as 500. A single corrupted erase frame therefore costs ten seconds of idle time before the resend. A flaky link during a long download adds up to half a second per affected line.

The second weakness is how the step fails. If every attempt is rejected, the loop eventually finds remainingAttempts at zero on an empty poll and stores TIMEOUT_ERROR_CODE with the message "no response". The target did respond, just negatively, and the user has no way to tell a dead link from one that corrupts frames.

I want the error reports to drive the retry directly. PrimitiveThread gets a handleRemoteError hook that the three error cases route to. It logs exactly the same "Target Reports ..." texts as today. While attempts remain, it decrements remainingAttempts and resends immediately through a new resend method. When no attempts are left, it stores status 1 with "target reports " followed by the error name and ends the worker. Status 1 is what the other workers already store for a target-side failure such as "wrong key" or a write error. The base class that drives the steps probably already treats any non-zero final status as a failed step. I still have to check that it does not special-case TIMEOUT_ERROR_CODE in a way that matters here.

resend defaults to calling heartBeat. Every concrete worker's heartBeat already resends its current request: the echo or chip-ID message, the unlock message, the flash API version request, the current erase sector, the current download line, or the branch message. So no subclass needs its own override. The hook exists so that a future worker can resend differently from a plain heartbeat. Because resend returns heartBeat's result, a heartBeat returning true ends the worker in the same way it does today.

I spend the immediate resend from the same remainingAttempts budget as heartbeats rather than from a separate counter. That keeps every step's total number of sends where it is now: three per download line, two per erase sector, pingAttempts for echo. A target that rejects everything therefore cannot cause endless retransmission. A separate retry counter would also have had to be reset in each place a subclass resets remainingAttempts, such as nextSector, the DownloadThread advance and the echo-to-chip-ID switch. Sharing the counter avoids touching those.

For the timeout message I keep the last reported error name in a field, lastRemoteError. It is set in handleRemoteError and cleared whenever a message reaches handleMessage, because any real reply means the target is answering again. Suppose a download line hits one CRC error early and then, fifty lines later, the link goes quiet. The timeout then still reads just "no response" rather than blaming a stale CRC error. When the field is set at timeout time, the message becomes "no response after CRC Error", for example. When it is null the message stays exactly "no response".

Take a worked example: the erase step with one sector, where the target answers every frame with a CRC error. nextSector sets remainingAttempts to 2. Today the first empty poll sends (1 left) and a CRC error is logged. The worker waits 10000 ms, resends (0 left), logs the second CRC error, waits another 10000 ms, and then times out with "no response". That is roughly twenty seconds to a misleading message. With the change, the first heartbeat sends (1 left) and the first CRC error triggers an immediate resend (0 left). The second CRC error finds no attempts left and fails the step with status 1 and "target reports CRC Error", within the time of two frame round trips.

Second example: a download line with three attempts, where the target returns one negative acknowledge and then goes silent. The first send leaves 2 attempts and the negative acknowledge resends at once, leaving 1. After 500 ms of silence a heartbeat resends, leaving 0. After another 500 ms of silence the step times out. Today it would also time out, but only after a further 500 ms and with plain "no response". Now the message is "no response after Negative Acknowledge", because no real reply cleared the field.

One risk with immediate resends is a duplicate request. This matters for erase, whose acknowledgement carries no sector number, so an extra ack would advance to the next sector too early. The resend only happens in response to a report that, as far as I can tell, the target sends when it discards the frame. That frame will not be acknowledged, so the resend should not produce a second ack. The heartbeat resends already carry the same exposure when a reply is merely slow, so the change does not make this worse. For the download step a duplicate ack for an old address is already ignored with "Address mismatch!".

The drain loop keeps its shape. After handleRemoteError returns, the do/while still continues while messages are queued and stopRequest is false. If a real reply was queued behind the error report, it is still handled in the same pass. If handleRemoteError ends the worker, the loop stops before touching later messages, just as it does when handleMessage returns true.

Several comments become false and need to be mended. The PrimitiveThread description says the reports are "only logged". The timeout branch comment ties the timeout to pauseTime after the last reply. The DownloadThread.heartBeat comment says later calls come "only after a pauseTime with no acknowledgement". The timing-field comment says a step times out after roughly pauseTime × attempts, which error reports now shorten. I am rewording each of them to describe the immediate resend.

A test against the simulated target should pin down several things. Injecting a CRC error reply must trigger a resend without waiting pauseTime, and must consume one attempt. A run of rejections equal to the attempt count must end with status 1 and "target reports CRC Error", not TIMEOUT_ERROR_CODE. A rejection followed by silence must time out with "no response after ..." and the right error name. A rejection followed by a successful ack, and later silence on another request, must time out with plain "no response". The debug log lines must keep their current wording.

Nothing outside the worker loop needs to change. The launch methods, the message encoding and the wire protocol stay untouched. Callers see three differences: faster recovery, status 1 with a named error when every attempt is rejected, and the extended timeout text after rejections.

@@ -39,7 +39,8 @@
 	/**
 	 * These response times are passed as each worker's pauseTime, the longest wait between
 	 * heartbeats, so a step times out after roughly pauseTime × attempts, e.g. 500 ms × 3 for one
-	 * download line.
+	 * download line. Target error reports shorten this, because the rejected request is resent at
+	 * once and its attempt does not wait out pauseTime.
 	 */
 	int UNLOCK_REPONSE_MS = 100;
 	int ERASE_RESPONSE_MS = 10000;
@@ -625,9 +626,10 @@
 		}
 		
 		/**
-		 * The first call is the initial send; later calls come only after a pauseTime with no
-		 * acknowledgement. run decrements remainingAttempts before each call, so three unanswered
-		 * sends lead to a timeout on the next empty poll.
+		 * The first call is the initial send; later calls come after a pauseTime with no
+		 * acknowledgement, or at once through resend when the target reports an error for the
+		 * line. Both paths decrement remainingAttempts before the call, so three unanswered or
+		 * rejected sends lead to a timeout or error instead of a fourth send.
 		 */
 		@Override
 		public boolean heartBeat() {
@@ -949,10 +951,11 @@
 	
 	/**
 	 * Common worker loop. It drains every queued message: CRC, overflow and negative-acknowledge
-	 * reports are only logged, and any other message goes to handleMessage, whose true ends the
-	 * worker. With nothing queued it spends one attempt on heartBeat, or reports a timeout when
-	 * none remain. It then waits on notifier up to pauseTime. The base hooks return true, which
-	 * ends the worker at once.
+	 * reports go to handleRemoteError, which logs them and spends one attempt to resend the
+	 * request at once instead of waiting out pauseTime, and any other message goes to
+	 * handleMessage, whose true ends the worker. With nothing queued it spends one attempt on
+	 * heartBeat, or reports a timeout when none remain. It then waits on notifier up to pauseTime.
+	 * The base hooks return true, which ends the worker at once.
 	 */
 	public class PrimitiveThread extends Thread {
 		
@@ -961,6 +964,11 @@
 		boolean stopRequest = false;
 		long pauseTime;
 		protected ProcessStatus pStatus;
+		/**
+		 * Name of the last error the target reported for the request in flight; cleared by any
+		 * other reply, so a later timeout only mentions errors that went unanswered.
+		 */
+		String lastRemoteError = null;
 
 		public PrimitiveThread(ProcessStatus pStatus, long pauseTime){
 			this.pStatus = pStatus;
@@ -972,6 +980,50 @@
 		}
 		
 		public boolean heartBeat() {
+			return true;
+		}
+		
+		/**
+		 * Sends the request in flight again after the target rejected it. By default this is the
+		 * same send heartBeat makes, so its result also ends the worker when true.
+		 */
+		public boolean resend() {
+			return heartBeat();
+		}
+		
+		/**
+		 * Readable name of a target error report, as used in the log and in the step message.
+		 */
+		protected String remoteErrorText(int cmd) {
+			switch(cmd) {
+			case REMOTE_CRC_ERROR:
+				return "CRC Error";
+			case REMOTE_OVERFLOW_ERROR:
+				return "Overflow";
+			default:
+				return "Negative Acknowledge";
+			}
+		}
+		
+		/**
+		 * These reports mean the target dropped the frame it was sent, so no reply to it will
+		 * follow. One attempt is spent to resend it at once; when none remain the step fails with
+		 * status 1 and the reported error instead of waiting for a timeout.
+		 */
+		protected boolean handleRemoteError(CLMessage message) {
+			lastRemoteError = remoteErrorText(message.getCmd());
+			CL232ProgramLoader.this.app.debugWriteLn("Target Reports " + lastRemoteError);
+			
+			if(remainingAttempts>0) {
+				remainingAttempts--;
+				return resend();
+			}
+			
+			synchronized(pStatus) {
+				pStatus.status = 1;
+				pStatus.message = "target reports " + lastRemoteError;
+				pStatus.notifyAll();
+			}
 			return true;
 		}
 		
@@ -986,16 +1038,14 @@
 							message = rlInCodec.getMessage();
 							switch(message.getCmd()) {
 							case REMOTE_CRC_ERROR:
-								CL232ProgramLoader.this.app.debugWriteLn("Target Reports CRC Error");
-								break;
 							case REMOTE_OVERFLOW_ERROR:
-								CL232ProgramLoader.this.app.debugWriteLn("Target Reports Overflow");
-								break;
 							case REMOTE_NEGATIVE_ACKNOWLEDGE:
-								CL232ProgramLoader.this.app.debugWriteLn("Target Reports Negative Acknowledge");
+								stopRequest = handleRemoteError(message);
 								break;
 								
 							default:
+								// Any real reply means the target is answering again
+								lastRemoteError = null;
 								stopRequest = handleMessage(message);
 								break;
 							}
@@ -1005,11 +1055,16 @@
 								remainingAttempts--;
 								stopRequest = heartBeat();
 							} else {
-								// Reached only after every attempt has passed unanswered, roughly
-								// remainingAttempts × pauseTime after the last reply.
+								// Reached only after every attempt has passed without a reply. Attempts
+								// resent after a target error do not wait out pauseTime, so this can come
+								// sooner than remainingAttempts × pauseTime after the last reply.
 								synchronized(pStatus) {
 									pStatus.status = TIMEOUT_ERROR_CODE;
-									pStatus.message = "no response";
+									if(lastRemoteError!=null) {
+										pStatus.message = "no response after " + lastRemoteError;
+									} else {
+										pStatus.message = "no response";
+									}
 									pStatus.notifyAll();
 								}
 								stopRequest = true;
